When the loyalty form is submitted with several fields left blank, only the first blank one gets the please-fill error. The user fixes it, presses Apply again and only then learns about the next. Pressing Apply should point out every blank field in one go and put the cursor in the first of them, so that the form can be completed in a single pass.

The apply handler calls populateFieldMap and treats a null result as "something is missing, send nothing". The method walks the children of LoyaltyFieldsLayout, and on the first MaterialEditText whose text is empty it sets the please_fill error and returns null immediately. Nothing after that field is examined, so a form with several blanks reveals them one press at a time. It also leaves focus where it was, which need not be the field that carries the error.

I want the loop to run to the end. An empty field gets its error and, if it is the first one found, is remembered; a filled field goes into the map under its tag as before. After the loop, a remembered field takes focus and the method returns null; otherwise it returns the map. Keeping null as the signal means the handler's check stays as it is, and a partly filled map never reaches validation. I considered a separate checking pass ahead of the collecting one, but that would repeat the same walk and the same type test for no gain. Casting the child once into a local also makes the longer loop body easier to read than the repeated casts there today.

Take three fields tagged card, name and phone, with texts "", "Ann" and "". Today card is marked and the method returns null; phone stays unmarked until card is filled and Apply is pressed again. With the new loop card and phone are both marked, card takes focus, and the result is still null. With "123", "Ann" and "" the result is null both ways and phone is marked both ways, but now phone also receives focus. With all three filled, the map holds the same three entries as before and no focus moves.

The handler calls populateFieldMap a second time when it passes the values to presenter.validateFields. That call only happens after the first one has returned a map, so it finds no blanks and neither sets errors nor shifts focus. Fields are still compared with isEmpty, so a value made only of spaces counts as filled, and children of other types are still skipped. One small difference is that tags are now read for filled fields that follow a blank one, which is harmless as long as every input carries a tag, as the existing code already requires for a complete form. The comment in the handler and the description above the method both speak of a single marked field, so they have to change too.

A test should pin down that two blanks separated by a filled field are both marked, that the first blank holds focus, and that validateFields is not called. A second case should confirm that a complete form still yields every value under its tag. I should also check on a device that an error disappears once its field is filled; the input widget probably handles that itself, but with several errors showing together it matters more than before.

@@ -165,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 Map<String,String> fields = populateFieldMap();
-                // populateFieldMap returns null when a field is empty, after marking that field
-                // with an error. In that case nothing is sent and the buttons stay visible.
+                // populateFieldMap returns null when any field is empty, after marking each empty
+                // field with an error. In that case nothing is sent and the buttons stay visible.
                 if (fields != null) {
                     presenter.validateFields(populateFieldMap());
 
@@ -364,23 +364,33 @@
 
     /**
      * Walks the field container's children in order and skips anything that is not a
-     * MaterialEditText. It stops at the first empty field and returns null. For example, with
-     * three fields and the second one empty, the second gets the please-fill error and the third
-     * is never checked. Values are keyed by each view's tag, so a repeated key keeps the later
-     * value.
+     * MaterialEditText. Every empty field gets the please-fill error, the first of them takes
+     * focus, and the method returns null. For example, with three fields and the first and third
+     * empty, both are marked and the first is focused. Values are keyed by each view's tag, so a
+     * repeated key keeps the later value.
      */
     private Map<String,String> populateFieldMap() {
         Map<String,String> fieldsMap = new ConcurrentHashMap<>();
+        MaterialEditText firstEmptyField = null;
 
         for (int i = 0; i < LoyaltyFieldsLayout.getChildCount(); i++) {
             if (LoyaltyFieldsLayout.getChildAt(i) instanceof MaterialEditText) {
-                if (((MaterialEditText)LoyaltyFieldsLayout.getChildAt(i)).getText().toString().isEmpty()) {
-                    ((MaterialEditText)LoyaltyFieldsLayout.getChildAt(i)).setError(getString(AppResources.StringRes.please_fill));
-                    return null;
+                MaterialEditText field = (MaterialEditText) LoyaltyFieldsLayout.getChildAt(i);
+                String value = field.getText().toString();
+                if (value.isEmpty()) {
+                    field.setError(getString(AppResources.StringRes.please_fill));
+                    if (firstEmptyField == null) {
+                        firstEmptyField = field;
+                    }
+                } else {
+                    fieldsMap.put(field.getTag().toString(), value);
                 }
-                fieldsMap.put(LoyaltyFieldsLayout.getChildAt(i).getTag().toString(),
-                        ((MaterialEditText)LoyaltyFieldsLayout.getChildAt(i)).getText().toString());
-            }
+            }
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return null;
         }
 
         return fieldsMap;
